When requesting the confirmation for a picked insurance program fails, this view model does none of the error mapping that a failed load gets, so the user may not learn why nothing happened. A failed confirmation should produce the same user-facing events per API error code as a failed load, with the program list and the pick left in place. When no such event applies, the screen should show the error state of a failed load. After a reload, the pick should be the freshly loaded program, or none if it is no longer offered. Load failures must behave as today.

The view model makes two repository calls that can fail: one loads the marketing session and the other requests the confirmation. Only the load says what happens on failure. It passes an `onError` handler to `actionOn`, which logs the error, sends `EmptyStateFactory`, translates the API error code into an event and marks the placeholder as `Error`. `onConfirm` runs its body in `safeActionOn<VasPlanState>` and passes nothing but that body.

So when `getMarketingConfirmation` throws, no line in `onConfirm` looks at the error code. `safeActionOn` probably catches the failure, and it may log it or do something generic. It cannot know the `LOS` codes that are spelled out in the load handler, though, unless the base class repeats them. The user has just confirmed a program, which is where an explanation such as an invalid session status matters most.

The translation already exists, so the real task is to make it usable from both places. I do not want a second copy of the code list in `onConfirm`, because the two lists would drift apart as soon as one code is added. I move the mapping into a private function, `errorEventOf`, that takes the error and returns the event to show, or null when there is none.

Returning the event, instead of sending it from the helper, is a deliberate choice. The two callers need different follow-up: the load always marks the state as `Error`, while the confirmation does so only if there is nothing to show. A helper that sends events itself would have to report back whether it sent one. A returned value gives that answer directly, and the function can stay free of side effects.

The mapping rules must survive the move exactly. The nine codes from `LOS40301` to `LOS50011` give an `OnError` only when the message is neither null nor empty, and a message of only spaces still counts. `LOS42213` gives `OnInvalidStatus` and `LOS50300` gives `OnMaintenance`, both with an empty string in place of a null message. Any other code, a null `apiError`, or an error that is not an `ApiErrorSource` gives null. The load handler still logs first, sends `EmptyStateFactory`, then sends the mapped event if there is one, and ends with `Error`.

For the confirmation I use `actionOn` with `VasPlanState::class` and an `onError` lambda, which is the form the load already relies on. An alternative is to keep `safeActionOn` and put a try/catch around the repository call. That would need care not to swallow coroutine cancellation, and it would be a second error-handling style in one class. What `safeActionOn` does beyond catching errors still has to be checked in the base class. If it also blocks repeated taps, for example, that behaviour would have to be kept some other way.

When a confirmation failure maps to an event, I send that event and leave the state alone. The programs are already loaded and the pick is still valid as far as the view model knows, so replacing the list with an error placeholder would only cost the user a reload. They can read the message and confirm again or choose something else.

When nothing maps, silence is the worst outcome. This covers a lost connection, an unlisted code, and a listed code from the `OnError` group that arrives without a message. I have no suitable text to show, and inventing one in the view model would be wrong. Instead I send `EmptyStateFactory` and set `placeholderState` to `Error`, which is the same result that an unmapped load failure has. The fragment presumably offers a retry in that state that calls `fetchPlans`, which is worth confirming.

That fallback makes reloading after a pick a normal path, and it exposes a weakness in the load. On success the load copies the state that the action started with and replaces the content and the programs, but `selectedPlan` stays the old object. The list on screen is then new while the pick comes from the previous response. Its `isSelected` flag may be out of date, and its code may no longer be offered.

I therefore look the pick up again by `code` in the reloaded programs and store the result. Comparing by code is right because the code is what `onConfirm` sends to the repository, whereas comparing whole objects would fail as soon as `isSelected` or any other field changes. The lookup runs inside a `let` on the old pick, so a state without a pick simply stays without one. If the program is gone, the pick becomes null, and `onConfirm` already treats null as `OnPlanUnchanged`.

Take a confirmation that fails with code `LOS42205` and the message "Program expired". Under the present lines, `onConfirm` supplies no handler, so none of its own code turns this into an `OnError`. Under the new lines, `errorEventOf` returns an `OnError` with that message and the event is sent, while `selectedPlan` and the programs are untouched. If the same code arrives with an empty message, the helper returns null, and the user gets the error placeholder instead.

Now take a pick with code "B" and `isSelected` false, followed by a reload in which "B" comes back with `isSelected` true. Today the old object is kept, so confirming requests a confirmation for a program that the session already has. With the lookup, `selectedPlan` is the reloaded "B", and confirming sends `OnPlanUnchanged` without a repository call. If the reload returns only "A" and "C", the pick is null and the result is again `OnPlanUnchanged`, where today "B" would still be sent.

One limit remains. The fallback writes a copy of the state that `onError` receives, as the load does. If that is the state from the start of the action, a pick made while the confirmation is running could be overwritten when the failure is an unmapped one. I accept this, because it follows the existing pattern and leads to a screen that needs a reload anyway. The constructor and the `create` function of the factory need no change, which matters because `ComponentFactory` calls the constructor directly and the fragment obtains the view model through that factory.

Tests should pin down the confirmation first: one code from the `OnError` group with a message, the same code with an empty message, `LOS42213` and `LOS50300` without a message, and a plain exception. Each should check both the events and whether `placeholderState` changes. For the load, the same codes should give the same events in the same order as today, always ending in `Error`. For the reload, three cases are enough: the pick is still offered with a changed `isSelected`, the pick is gone, and nothing was picked.

@@ -3,8 +3,9 @@
  * navigation arguments, tracks which program the user picks, and on confirm requests a
  * confirmation for that program. Creating the view model starts the load at once, from init. The
  * shared VasPlanState carries the flow: fetchPlans fills content and programs or marks an error,
- * onPlanClicked writes selectedPlan, and onConfirm reads it. Failures are logged and mapped by API
- * error code to UI events, and confirmed amounts are sent as an OnConfirmed event.
+ * onPlanClicked writes selectedPlan, and onConfirm reads it. Failures of both calls are logged and
+ * mapped by API error code to UI events. A failed confirmation without such an event marks an error
+ * like a failed load, and confirmed amounts are sent as an OnConfirmed event.
  */
 package ph.dranerex.tallano.form.impl.ui.productcalculator.fendazo.marketing
 
@@ -47,12 +48,17 @@
                         args.typeCode
                     )
 
-                    // The selected plan of the state the action started with is kept
+                    // The pick of the state the action started with is looked up again by code, so
+                    // it is the reloaded program, or null if the program is no longer offered.
+                    val reloadedPlan = state.selectedPlan?.let { picked ->
+                        uiContent.insurancePrograms.firstOrNull { it.code == picked.code }
+                    }
                     setState { _ ->
                         state.copy(
                             placeholderState = Success,
                             content = uiContent.content,
-                            insurancePrograms = uiContent.insurancePrograms
+                            insurancePrograms = uiContent.insurancePrograms,
+                            selectedPlan = reloadedPlan
                         )
                     }
                 },
@@ -60,43 +66,9 @@
                     Logger.e(e)
                     sendEvent(EmptyStateFactory)
 
-                    if (e is ApiErrorSource) {
-                        // This mapping runs only for errors implementing ApiErrorSource. A null
-                        // apiError or an unlisted code falls to else, so only the earlier
-                        // EmptyStateFactory event is sent. The state still ends as Error below.
-                        when (e.apiError?.code) {
-                            "LOS40301",
-                            "LOS40401",
-                            "LOS40402",
-                            "LOS40403",
-                            "LOS40406",
-                            "LOS42204",
-                            "LOS42205",
-                            "LOS50000",
-                            "LOS50011" -> {
-                                val message = e.apiError?.message
-                                // A null or empty message sends no OnError. A message of only
-                                // spaces is not empty, so it is still sent.
-                                if (!message.isNullOrEmpty()) {
-                                    sendEvent { OnError(title = e.apiError?.title, message = message, error = e) }
-                                }
-                            }
-
-                            "LOS42213" -> sendEvent {
-                                // Unlike the OnError case, this event is sent even without a
-                                // message, because a null message becomes an empty string.
-                                OnInvalidStatus(
-                                    title = e.apiError?.title,
-                                    message = e.apiError?.message.orEmpty(),
-                                    error = e
-                                )
-                            }
-
-                            "LOS50300" -> sendEvent { OnMaintenance(message = e.apiError?.message.orEmpty(), error = e) }
-
-                            else -> { /* Not Handled */ }
-                        }
-                    }
+                    // Without a mapped event, only the EmptyStateFactory event above is sent. The
+                    // state ends as Error either way.
+                    errorEventOf(e)?.let { event -> sendEvent { event } }
 
                     setState { _ -> state.copy(placeholderState = Error) }
                 }
@@ -104,18 +76,20 @@
     }
 
     override fun onPlanClicked(insuranceProgram: InsuranceProgram) {
-        // Overwrites any earlier pick, and nothing here clears it back to null.
+        // Overwrites any earlier pick. Only a reload that no longer offers the program clears it
+        // back to null.
         actionOn(VasPlanState::class) { state ->
                 setState { _ -> state.copy(selectedPlan = insuranceProgram) }
             }
     }
 
     override fun onConfirm() {
-        safeActionOn<VasPlanState>({ state ->
+        actionOn(VasPlanState::class, { state ->
             val selectedInsuranceProgram = state.selectedPlan
             when {
-                // With no pick yet, selectedPlan is null and OnPlanUnchanged is sent without a
-                // repository call. A program whose isSelected is already true is handled the same
+                // With no pick yet, or when a reload no longer offers the pick, selectedPlan is
+                // null and OnPlanUnchanged is sent without a repository call. A program whose
+                // isSelected is already true is handled the same
                 // way, so only a program with isSelected false leads to confirmation.
                 selectedInsuranceProgram == null || selectedInsuranceProgram.isSelected -> {
                     sendEvent { OnPlanUnchanged }
@@ -141,7 +115,58 @@
                     }
                 }
             }
+        }, onError = { e, state ->
+            Logger.e(e)
+
+            val event = errorEventOf(e)
+            if (event != null) {
+                // The programs and the pick stay as they are, so the user can confirm again.
+                sendEvent { event }
+            } else {
+                // There is nothing to show for this failure, so it ends like a failed load.
+                sendEvent(EmptyStateFactory)
+                setState { _ -> state.copy(placeholderState = Error) }
+            }
         })
+    }
+
+    /**
+     * Maps a failure to the event for its API error code. The result is null if the error has no
+     * listed code, or if its code calls for an OnError and the message is null or empty.
+     */
+    private fun errorEventOf(e: Throwable) = if (e is ApiErrorSource) {
+        val message = e.apiError?.message
+        when (e.apiError?.code) {
+            "LOS40301",
+            "LOS40401",
+            "LOS40402",
+            "LOS40403",
+            "LOS40406",
+            "LOS42204",
+            "LOS42205",
+            "LOS50000",
+            "LOS50011" -> {
+                // A message of only spaces is not empty, so it still gives an OnError.
+                if (!message.isNullOrEmpty()) {
+                    OnError(title = e.apiError?.title, message = message, error = e)
+                } else {
+                    null
+                }
+            }
+
+            // Unlike OnError, the next two events are given even without a message.
+            "LOS42213" -> OnInvalidStatus(
+                title = e.apiError?.title,
+                message = message.orEmpty(),
+                error = e
+            )
+
+            "LOS50300" -> OnMaintenance(message = message.orEmpty(), error = e)
+
+            else -> null
+        }
+    } else {
+        null
     }
 
     interface ViewModelFactory {
